LazyItemContent accepts any int as its kind. Kinds 0 to 7 each have their own renderer, and every other value, negatives included, is silently treated as a profile list. A mistyped kind therefore passes construction and only goes wrong once an element is drawn, or never shows when nothing is drawn.

An unknown kind should be refused at construction with an IllegalArgumentException that states the value and the accepted range. Profile lists keep kind 8, and no other number may stand in for it. The nine kinds should also be readable by name. Kinds 0 to 8 must draw as they do today.

The constructor copies its int straight into the public final field kind and looks at nothing. The value is only interpreted later, in b, where a switch has labels for 0 to 7 and a default that calls profileItem. So the class knows nine kinds in practice, but only eight of them are spelled out, and the ninth is whatever is left over. The comment at the top of b says as much: anything other than 0 to 7, negatives included, falls to profileItem.

That makes the profile renderer a catch-all for mistakes. Someone who writes 9 where 6 was meant gets an object that looks healthy. The documentation on kind says that items and kind must agree, yet the one mismatch the class could detect by itself, a kind that does not exist, is the one it quietly turns into something valid.

Take new LazyItemContent(notifications, callback, 9) as an example. Today the constructor returns normally with kind set to 9. When b runs, none of the labels 0 to 7 match, the default branch casts p0 to the androidx.compose.foundation.lazy.a_2 scope, and profileItem is asked to draw a notification. That probably ends in a ClassCastException that talks about profiles, at a point where the caller who chose 9 is no longer on the stack. With the check in place the same call throws an IllegalArgumentException reading "Unknown kind 9, expected 0 to 8", and the stack trace points at the line that chose the number.

The second example is -1 with an empty list. Today the object is built, and since there is no element, b is probably never called, so nothing fails at all. The mistake waits until the list first has content. Afterwards the constructor refuses -1 regardless of what the list holds. This is the case that convinces me the check belongs in the constructor and not only in b: a failure that depends on the data is much harder to notice than one that depends on the argument alone.

The obvious smaller step would be to give 8 its own label and let the default branch throw. That does stop the silent fallback, but it still reports the problem during drawing and still misses the empty list. I do want that branch to throw, because b has to end somehow for a value without a label, but only as a second line of defence. Since kind is final and the constructor is the only place that sets it, the branch is unreachable unless somebody widens the accepted range and forgets the renderer. An IllegalStateException fits there, because at that point the fault lies in the class and not in the caller's argument.

An enum would make an invalid kind impossible to express, and in a fresh design I would consider it. Here it would change the constructor's parameter type, and the callers pass plain ints: I know of uses with 0, 1, 2, 4, 5, 6, 7 and 8, from both Java and Kotlin. All of those have to keep compiling untouched. So the parameter stays an int and the set of valid values gets int constants, which also work as case labels.

I make the constants public because a message saying "expected 0 to 8" raises the question of what those numbers mean, and callers in other packages should be able to answer it from the names. Each carries the number its renderer has today, so a literal 7 and KIND_NOTIFICATION are interchangeable and no caller is forced to move. The short comments give the element type, and for kinds 5 and 6 also the n0.i_2 scope, since those two branches cast p0 differently from the rest and that is easy to get wrong.

The check itself is a range test, because the kinds run from 0 to 8 without gaps. A second switch listing all nine would repeat the one in b and could drift from it. The price is that a future kind 9 needs the upper bound moved, but forgetting that makes the constructor reject the new kind at once, which is loud and easy to put right. I note this dependency on the helper so that whoever adds a kind sees both places. Both bounds are inclusive: 0 and 8 pass, -1 and 9 do not.

I run the check before any field is assigned by letting the helper return the value it was given. The constructor then reads as one assignment per field, as it does now, and items and callback are stored exactly as before. I leave those two arguments alone. Whether the elements fit the kind is a separate question, and checking it at construction would mean walking the whole list each time a content object is built, including elements that may never be drawn.

There is one behaviour difference that a caller could conceivably feel. Today a list of profiles with kind 9, or with any other number outside 0 to 7, is sent to the profile renderer just like kind 8. After this it is refused. The profile use that I know of passes 8, so it is unaffected, but any further callers have to be checked for a stray number. I think refusing is right even so, because accepting a second spelling of the profile kind is the very looseness that hides mistakes.

For valid kinds nothing moves in b. Each branch keeps its casts, its renderer and its Unit.INSTANCE result, and only the labels change from numbers to names of equal value. Kind 8 used to arrive at profileItem through the default and now arrives there through its own label, with the same arguments. Since the names are compile-time constants, the switch stays an ordinary int switch.

Some comments have to follow. The one in b about falling to profileItem becomes false and needs replacing. The documentation on kind should say that the field only ever holds a known value, and the class header should mention the refusal next to the dispatch. The callback documentation speaks of "Kinds 5 and 6", which stays true, but it reads better with the names now that they exist. The profileItem comment gains a remark that only the profile kind gets there, as that was not so before.

A test should pin the edges first: construction with -1 and with 9 throws IllegalArgumentException, also with an empty list, and the message contains the offending value along with 0 and 8. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the plain comparisons handle them without any arithmetic that could overflow.

It should then construct one instance for each of 0 to 8 and assert that kind reads back unchanged, which protects the existing callers and catches a bound that is off by one. Asserting the numeric value of every constant is worth the nine lines as well, because callers still pass literals and a renumbering would redirect them to the wrong renderer. Drawing itself needs a composer, so I would leave that to whatever interface tests cover these screens; the labels are simple enough to verify by reading.

@@ -1,6 +1,7 @@
 /*
  * Renders one element of a lazy list, row or pager from the list given at construction. b unpacks
- * the scope, index, composer and change flags, then dispatches on kind to one renderer. Each
+ * the scope, index, composer and change flags, then dispatches on kind to one renderer; a kind
+ * that has no renderer is refused at construction. Each
  * renderer derives a dirty mask from the flags, then either skips or reads the element at that
  * index and draws it with a composable. Click handlers built around callback are cached in the
  * composer and rebuilt when the callback or the item changes.
@@ -50,9 +51,37 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyItemContent implements bh.g_2 {
+    /** ListItem elements, of which only achievement entries are clickable. */
+    public static final int KIND_ACHIEVEMENT_LIST_ITEM = 0;
+
+    /** SbpBankState elements. */
+    public static final int KIND_BANK = 1;
+
+    /** ApplicationPassModel elements. */
+    public static final int KIND_APPLICATION_PASS = 2;
+
+    /** Requisite elements. */
+    public static final int KIND_REQUISITE = 3;
+
+    /** TagAmount elements. */
+    public static final int KIND_TAG_AMOUNT = 4;
+
+    /** Achievement elements, drawn in an n0.i_2 scope. */
+    public static final int KIND_ACHIEVEMENT = 5;
+
+    /** DatePickerDayItem elements, drawn in an n0.i_2 scope. */
+    public static final int KIND_DATE_PICKER_DAY = 6;
+
+    /** Notification elements. */
+    public static final int KIND_NOTIFICATION = 7;
+
+    /** Profile elements. */
+    public static final int KIND_PROFILE = 8;
+
     /**
      * Chosen once per instance, this value fixes both the element type b expects in items and the
-     * renderer it calls, so items and kind must agree.
+     * renderer it calls, so items and kind must agree. It is always one of the KIND_ constants,
+     * because the constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -61,50 +90,72 @@
      */
     public final List items;
     /**
-     * Kinds 5 and 6 hand this to the item composable as it is; the other kinds wrap it in a cached
-     * lambda per item.
+     * KIND_ACHIEVEMENT and KIND_DATE_PICKER_DAY hand this to the item composable as it is; the
+     * other kinds wrap it in a cached lambda per item.
      */
     public final Function1 callback;
 
+    /**
+     * The kind is checked here and not when an item is drawn, so that a wrong one fails where it
+     * was chosen, even if items is empty.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public LazyItemContent(List items, Function1 callback, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.items = items;
         this.callback = callback;
     }
 
     @Override
     public final Object b(Object p0, Object p1, Object p2, Object p3) {
-        // p1 and p3 must be Numbers. Any kind other than 0 to 7, negatives included, falls to
-        // profileItem, and every branch returns Unit.INSTANCE.
+        // p1 and p3 must be Numbers. Every kind the constructor admits has its own branch, and
+        // each of those returns Unit.INSTANCE. The default is reached only if a kind is admitted
+        // there without getting a renderer here.
         switch (this.kind) {
-            case 0:
+            case KIND_ACHIEVEMENT_LIST_ITEM:
                 achievementListItem((androidx.compose.foundation.lazy.a_2) p0, ((Number) p1).intValue(), (androidx.compose.runtime.o_2) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BANK:
                 sbpBankItem((androidx.compose.foundation.lazy.a_2) p0, ((Number) p1).intValue(), (androidx.compose.runtime.o_2) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_APPLICATION_PASS:
                 applicationPassItem((androidx.compose.foundation.lazy.a_2) p0, ((Number) p1).intValue(), (androidx.compose.runtime.o_2) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REQUISITE:
                 requisiteItem((androidx.compose.foundation.lazy.a_2) p0, ((Number) p1).intValue(), (androidx.compose.runtime.o_2) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TAG_AMOUNT:
                 tagAmountItem((androidx.compose.foundation.lazy.a_2) p0, ((Number) p1).intValue(), (androidx.compose.runtime.o_2) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ACHIEVEMENT:
                 achievementItem((n0.i_2) p0, ((Number) p1).intValue(), (androidx.compose.runtime.o_2) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_DATE_PICKER_DAY:
                 datePickerDayItem((n0.i_2) p0, ((Number) p1).intValue(), (androidx.compose.runtime.o_2) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_NOTIFICATION:
                 notificationItem((androidx.compose.foundation.lazy.a_2) p0, ((Number) p1).intValue(), (androidx.compose.runtime.o_2) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
+            case KIND_PROFILE:
+                profileItem((androidx.compose.foundation.lazy.a_2) p0, ((Number) p1).intValue(), (androidx.compose.runtime.o_2) p2, ((Number) p3).intValue());
+                return Unit.INSTANCE;
             default:
-                profileItem((androidx.compose.foundation.lazy.a_2) p0, ((Number) p1).intValue(), (androidx.compose.runtime.o_2) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-        }
+                throw new IllegalStateException("No renderer for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns kind unchanged if it is known and throws otherwise. The kinds run without gaps from
+     * KIND_ACHIEVEMENT_LIST_ITEM to KIND_PROFILE, so a kind added after the last one has to move
+     * the upper bound here as well as get its own branch in b.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_ACHIEVEMENT_LIST_ITEM || kind > KIND_PROFILE) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_ACHIEVEMENT_LIST_ITEM + " to " + KIND_PROFILE);
+        }
+        return kind;
     }
 
     /**
@@ -412,7 +463,7 @@
 
     /**
      * Draws a page for a Profile list with ProfileCard and a cached click lambda built from the
-     * callback and the item.
+     * callback and the item. Only KIND_PROFILE leads here; it is not a fallback for other kinds.
      */
     private void profileItem(androidx.compose.foundation.lazy.a_2 $this$HorizontalPager, int page, androidx.compose.runtime.o_2 $composer, int $changed) {
         int $dirty;
